The mapping from station properties to the stored Realm field names lives only in prose: a block comment above the package line says that the station id is stored as refreshToken, the station type as userStatus, and so on. Anyone writing a Realm query, sort or migration has to read that comment and type the stored name as a bare string. If they guess the accessor's name instead, nothing catches it until runtime. The model should offer the stored names as compile-time values, so the mapping is stated once, in code, next to the fields it describes. The stored schema must not change.

Today the class is a Realm model whose stored field names come from a login record: refreshToken, expiresIn, tokenType, userStatus, scope, priority, autoLogin, rightLevel, userFullName, enterpriseId and enterpriseName. The data it holds is station data, and the public methods are station-named: setStationId, getStationCode, getStationType, setLongitude and the rest. Each one routes through the matching realmGet$ or realmSet$ accessor. That indirection is fine for object access, because a Realm proxy intercepts those accessors. It does nothing for string-based access, though. Queries, sorts and migrations address fields by their stored names.

The only place the whole mapping is written out in one piece is the block comment at the very top of the file, before the package declaration. The per-field Javadocs repeat parts of it, and the class Javadoc repeats the general point. So the same mapping is written out in prose two or three times, and no line of code can refer to any of it. A caller that sorts stations by name has to write "tokenType". A caller that splits stations by type, as LocalDataStore probably does, has to write "userStatus". Writing "stationName" or "stationType" compiles happily. It then fails at runtime, probably with an invalid-field error from Realm, because no such field exists in the schema.

I want the mapping stated once, as public static final String constants on the class itself, one for each station property whose stored name differs from its accessor. STATION_ID_FIELD holds "refreshToken", STATION_CODE_FIELD holds "expiresIn", STATION_NAME_FIELD holds "tokenType", STATION_TYPE_FIELD holds "userStatus", STATION_CAPACITY_FIELD holds "scope" and STATION_UNIT_COUNT_FIELD holds "priority". PROVINCE_FIELD holds "autoLogin", IS_CONNECTED_FIELD holds "rightLevel", LONGITUDE_FIELD holds "userFullName", LATITUDE_FIELD holds "enterpriseId" and COUNTY_NAME_FIELD holds "enterpriseName". With those in place, the header comment above the package line is pure repetition, so it goes. Its one rule that appears nowhere else, that queries, sorting and migrations must use the stored names, moves into the class Javadoc. There it can point at the constants.

The field Javadocs for the renamed fields each gain a reference to their constant. Someone reading a field then sees which name to query by, and a renamed constant shows up as a broken link in the docs. That covers the comments on refreshToken, expiresIn, tokenType, userStatus, scope, priority, autoLogin, rightLevel, userFullName, enterpriseId and enterpriseName. Fields whose stored names already match their setters, such as flag, sortOrder, version and enterpriseCode, need no constant. For those, the setter's name already is the query name.

The code suggests one alternative: rename the fields themselves to stationId, stationCode and so on. That would remove the mismatch at its root, but it changes the stored schema. Every existing database would need a migration that renames eleven columns, and saved data depends on those names. I am not willing to touch that in a refactor. The constants leave the schema exactly as it is. Realm leaves static fields out of the schema, so adding static final strings to a RealmObject subclass adds no column and needs no migration.

Nothing a caller does today changes. StationPresenter still builds an unmanaged UserRecord through the same setters, and the settings test still calls setIsConnected(1). Neither touches the new names. Existing string literals elsewhere keep working, because each constant is exactly the literal those callers already use. For example, a query that filters on "userStatus" equal to 0 matches the same records as one that filters on STATION_TYPE_FIELD equal to 0, since STATION_TYPE_FIELD is "userStatus". Likewise a sort on "tokenType" and a sort on STATION_NAME_FIELD produce the same order. Call sites can move over to the constants later, one at a time.

There are a couple of edge cases. The constants are compile-time constants, so the compiler inlines them into callers. That is harmless here, because the stored names must never change anyway. If they ever did, a migration would be needed, and a full rebuild along with it. The constant names end in _FIELD so they cannot be confused with the instance fields or with the accessor names. None of them clashes with an existing member. I also keep the interface accessors and the public methods untouched, because the proxy relies on the realmGet$ and realmSet$ signatures.

The enterpriseStatus comment, the constructor and the accessor section stay as they are, since nothing about them moves. The class Javadoc's description of the proxy routing also stays. It only gains the sentence about stored names and the pointer to the constants below it.

A test should pin the constants to the real schema rather than to themselves. Asserting that STATION_ID_FIELD equals "refreshToken" would only restate the declaration. Reflection is more useful: for each constant, UserRecord.class.getDeclaredField(value) must succeed and must not be static. That check catches a typo in a constant and a field renamed without its constant. A second, managed-object test could store a station with setStationType(1) and confirm that a query on STATION_TYPE_FIELD equal to 1 finds it. That ties the constant to the setter's actual target.

In short, the mapping moves out of a prose comment and into code that the compiler can check. The stored data stays exactly as it is.

@@ -1,11 +1,3 @@
-/*
- * Each station property lives in a field whose stored name differs from the accessor's name. The
- * station id is in refreshToken, code in expiresIn, name in tokenType, type in userStatus,
- * capacity in scope, and unit count in priority. Province is in autoLogin, connection state in
- * rightLevel, longitude in userFullName, latitude in enterpriseId, and county name in
- * enterpriseName. Code that works with the object goes through the station-named methods. Realm
- * queries, sorting and schema migrations must use the stored field names listed here.
- */
 package com.lanrenor.common.location;
 
 import io.realm.RealmObject;
@@ -15,29 +7,57 @@
 /**
  * Realm model for a stored station record (its field names, the stored schema, are those of a
  * login record); the public getters and setters route through the interface accessors so a Realm
- * proxy can intercept them.
+ * proxy can intercept them. Realm queries, sorting and schema migrations must use the stored
+ * field names rather than the accessor names; the constants below give the stored name behind
+ * each station-named accessor whose stored name differs from it.
  */
 public class UserRecord extends RealmObject implements com_lanrenor_common_location_UserRecordRealmProxyInterface {
 
+    /** Stored name of the station id. */
+    public static final String STATION_ID_FIELD = "refreshToken";
+    /** Stored name of the station code. */
+    public static final String STATION_CODE_FIELD = "expiresIn";
+    /** Stored name of the station name. */
+    public static final String STATION_NAME_FIELD = "tokenType";
+    /** Stored name of the station type. */
+    public static final String STATION_TYPE_FIELD = "userStatus";
+    /** Stored name of the station capacity. */
+    public static final String STATION_CAPACITY_FIELD = "scope";
+    /** Stored name of the station unit count. */
+    public static final String STATION_UNIT_COUNT_FIELD = "priority";
+    /** Stored name of the province. */
+    public static final String PROVINCE_FIELD = "autoLogin";
+    /** Stored name of the connection state. */
+    public static final String IS_CONNECTED_FIELD = "rightLevel";
+    /** Stored name of the longitude. */
+    public static final String LONGITUDE_FIELD = "userFullName";
+    /** Stored name of the latitude. */
+    public static final String LATITUDE_FIELD = "enterpriseId";
+    /** Stored name of the county name. */
+    public static final String COUNTY_NAME_FIELD = "enterpriseName";
+
     /**
      * Written by setAccessToken; only the interface accessor reads it.
      */
     private String accessToken;
 
     /**
-     * Station id, written by setStationId.
+     * Station id, written by setStationId; queried as {@link #STATION_ID_FIELD}.
      */
     private String refreshToken;
     /**
-     * Station code, read and written by getStationCode and setStationCode.
+     * Station code, read and written by getStationCode and setStationCode; queried as
+     * {@link #STATION_CODE_FIELD}.
      */
     private int expiresIn;
     /**
-     * Station name, read and written by getStationName and setStationName.
+     * Station name, read and written by getStationName and setStationName; queried as
+     * {@link #STATION_NAME_FIELD}.
      */
     private String tokenType;
     /**
      * Station type. LocalDataStore.getStationType splits records on whether this is 0 or non-zero.
+     * Queried as {@link #STATION_TYPE_FIELD}.
      */
     private int userStatus;
     /**
@@ -45,11 +65,11 @@
      */
     private int flag;
     /**
-     * Station capacity, kept as a string.
+     * Station capacity, kept as a string; queried as {@link #STATION_CAPACITY_FIELD}.
      */
     private String scope;
     /**
-     * Station unit count.
+     * Station unit count; queried as {@link #STATION_UNIT_COUNT_FIELD}.
      */
     private int priority;
     /**
@@ -57,19 +77,20 @@
      */
     private int enterpriseStatus;
     /**
-     * Province name used by getProvince and setProvince.
+     * Province name used by getProvince and setProvince; queried as {@link #PROVINCE_FIELD}.
      */
     private String autoLogin;
     /**
-     * Connection state, kept as an int and exposed by getIsConnected.
+     * Connection state, kept as an int and exposed by getIsConnected; queried as
+     * {@link #IS_CONNECTED_FIELD}.
      */
     private int rightLevel;
     /**
-     * Longitude, kept as a string.
+     * Longitude, kept as a string; queried as {@link #LONGITUDE_FIELD}.
      */
     private String userFullName;
     /**
-     * Latitude, kept as a string.
+     * Latitude, kept as a string; queried as {@link #LATITUDE_FIELD}.
      */
     private String enterpriseId;
     /**
@@ -77,7 +98,7 @@
      */
     private int sortOrder;
     /**
-     * County name.
+     * County name; queried as {@link #COUNTY_NAME_FIELD}.
      */
     private String enterpriseName;
     /**
